Saving the same song as a favourite more than once stores another copy each time, so the favourites list shows the song repeatedly. Databases on existing installs may already contain such copies. Favourites should behave as a set: each song number is stored once, saving an already-saved song changes nothing, and duplicates saved earlier disappear without wiping the other favourites. The screen also needs a way to ask whether a song is already a favourite. It should also learn whether a save actually stored a new row, so it can show the right state.

Today insertData opens the database through the dop argument, builds a ContentValues with the song number and name, inserts it and closes the database. Nothing stops a second insert for the same number. The uid column is an auto-incremented primary key, and it is the only unique column. The comment in deleteSong even accepts the situation: it removes every row with the song number "so duplicates from repeated inserts all go at once." Deleting copes with duplicates, but reading does not. getData returns a cursor over select * on the whole table, so the caller probably sees one entry per stored row, repeated songs included.

Take an example. Saving song 5 twice today gives rows uid 1 and uid 2, both with song number 5, and getData's cursor has a count of 2. The user saved one song, so the count should be 1. With the change, the second insertData call finds the existing row, skips the insert, logs that nothing was inserted and returns false. The table keeps uid 1 only, and the count is 1.

I could make song number unique in CREATE_TABLE_QUERY and let the database reject duplicates. That only takes effect for new tables. On existing installs it would need DATABASE_VERSION raised, and the comment on that constant warns that onUpgrade wipes saved favourites. Changing the schema of stored data is also the kind of change I want to avoid. So the table definition and the version stay as they are. I enforce uniqueness in code. A private helper, containsSong, runs a query on the song number with limit "1" and reports whether any row came back. insertData calls it on the same SQLiteDatabase it is about to insert into, so it does not open the database a second time.

A public isFavourite(int songNumber) uses the same helper through this.getWritableDatabase(). That follows what getData and deleteSong already do, so the screen can ask about a single song instead of scanning the whole cursor. The helper closes its cursor in a finally block, so no cursor leaks. Unlike getData, nothing is handed back to the caller.

Rows that are already duplicated need a one-time cleanup that does not touch the rest of the data. I override onOpen. The helper calls it after onCreate or onUpgrade, so the table exists by then. onOpen runs a single statement, REMOVE_DUPLICATES_QUERY, which deletes every row whose uid is not the MIN(uid) for its song number. The oldest entry for each song survives, with the name it was first saved under. With rows uid 1 (song 5), uid 2 (song 5) and uid 3 (song 7), uid 2 is removed, and uids 1 and 3 stay. The statement is skipped when the database is read-only, and it calls super.onOpen first. Once the data is clean, it deletes nothing, so running it on every open costs one cheap statement and no extra state.

insertData now returns boolean instead of void. The caller in the home screen uses it as a plain statement, so it still compiles and behaves as before apart from the duplicate being skipped. The return value is true only when a new row was stored. For the existing-song branch it is false. It is also false when insert reports -1, which previously was only logged; the log line stays as it was. The existing-song branch closes the database just as the normal path does, so the close-after-insert behaviour described in the method's comment still holds. I rewrite that comment to mention the skip and the return value.

Two more comments become false and need fixing. The class header says nothing about uniqueness, so I add a sentence saying each song number is stored at most once and that older duplicates are collapsed on open. In deleteSong, the remark about duplicates from repeated inserts no longer describes how rows arise. I reword it so it says the song's row is removed and that the where clause still catches any copies. The delete itself does not change.

Edge cases: two songs with different names but the same number count as one favourite, because the number identifies the song everywhere else in this class, for example in deleteSong. The onUpgrade test path drops and recreates the table after getWritableDatabase has already opened the database and run onOpen, so the cleanup does not run again on the recreated table. getData therefore still reports a count of 0 there, as that test expects. If onOpen runs before any favourite exists, the delete simply matches nothing.

A test should save the same song number twice and assert that the first call returns true, the second returns false, getData's count is 1 and isFavourite returns true. After deleteSong, isFavourite should return false. A second test should insert duplicate rows directly with raw SQL, close the database, reopen it through the helper, and check that only the lowest uid per song number remains.

@@ -2,7 +2,9 @@
  * Wraps an SQLite database holding one table of favourite songs, each row a song number and name
  * under an auto-incremented uid. The platform helper calls onCreate the first time the database is
  * opened and onUpgrade when DATABASE_VERSION rises. Upgrading discards all rows and rebuilds the
- * table. Inserting, reading and deleting each open the database through the helper.
+ * table. Inserting, reading and deleting each open the database through the helper. Each song
+ * number is stored at most once: inserting a song that is already a favourite leaves the table
+ * unchanged, and rows duplicated by earlier inserts are collapsed whenever the database is opened.
  */
 package talnolia.telugusongs2;
 
@@ -28,6 +30,9 @@
             + TableInfo.SONG_NUMBER + " INTEGER, "
             + TableInfo.SONG_NAME + " TEXT "
             + ");";
+    public static final String REMOVE_DUPLICATES_QUERY = "DELETE FROM " + TableInfo.TABLE_NAME
+            + " WHERE " + TableInfo.UID + " NOT IN (SELECT MIN(" + TableInfo.UID + ") FROM "
+            + TableInfo.TABLE_NAME + " GROUP BY " + TableInfo.SONG_NUMBER + ");";
 
     public DatabaseOperations(Context context) {
         super(context, TableInfo.DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,17 +52,36 @@
     }
 
     /**
+     * Collapses rows sharing a song number into the earliest one, so favourites saved more than
+     * once before inserts were checked show up a single time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(REMOVE_DUPLICATES_QUERY);
+        }
+    }
+
+    /**
      * Opens the database from the dop argument rather than from this helper, and closes it after
-     * the single insert. A failed insert returns -1, which is only logged.
+     * the insert. A song that is already a favourite is not inserted again and false is returned.
+     * A failed insert (row id -1) is logged and also returns false; true means a new row is stored.
      */
-    public void insertData(DatabaseOperations dop, int songNumber, String songName){
+    public boolean insertData(DatabaseOperations dop, int songNumber, String songName){
         SQLiteDatabase sqLiteDatabase = dop.getWritableDatabase();
+        if (containsSong(sqLiteDatabase, songNumber)) {
+            sqLiteDatabase.close();
+            Log.d("Database Operations","Song "+songNumber+" is already a favourite, nothing inserted");
+            return false;
+        }
         ContentValues cv = new ContentValues();                                 // ContentValues is used to set values for each column of a given row
         cv.put(TableInfo.SONG_NUMBER, songNumber);
         cv.put(TableInfo.SONG_NAME, songName);
         long rowId = sqLiteDatabase.insert(TableInfo.TABLE_NAME, null, cv);
         sqLiteDatabase.close();
         Log.d("Database Operations","One row is inserted (rowId = "+rowId+" )");
+        return rowId != -1;
     }
 
     /**
@@ -75,11 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether the song number is stored as a favourite.
+     */
+    public boolean isFavourite(int songNumber){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return containsSong(sqLiteDatabase, songNumber);
+    }
+
+    private static boolean containsSong(SQLiteDatabase sqLiteDatabase, int songNumber){
+        Cursor cursor = sqLiteDatabase.query(TableInfo.TABLE_NAME, new String[]{TableInfo.UID},
+                TableInfo.SONG_NUMBER + "=" + songNumber, null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteSong(int songNumber){
         Log.d("Working? - SongName = ",Integer.toString(songNumber));
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Removes every row with this song number, so duplicates from repeated inserts all go at
-        // once.
+        // Removes the row with this song number; matching on the number also removes any copies
+        // that were not yet collapsed.
         sqLiteDatabase.delete(TableInfo.TABLE_NAME,TableInfo.SONG_NUMBER+"="+songNumber,null);
     }
 
